The filter list gives no way to undo choices quickly. In the sort group (id 98), tapping the checked option leaves it checked, so once a sort is picked it can never be turned off again. Groups with ids 91 to 99 have no group checkbox, so each of their options has to be unticked one at a time. There is also nothing the screen can call to reset every filter. A long press on a group header should clear that group's options, and the screen should be able to clear all filters in one call, closing any open groups.

Today the adapter records selections in two places that must stay in step: the isChecked flag on each Style, and DataHolder.checkedChildren, which maps each checked child's id to its group's id. Every route that changes a selection updates both. These routes are the child checkbox click handler, the two sort helpers hasSelectedSort and hasDeselectedSort, and the group checkbox listener in getGroupView. Any new way of clearing selections has to do the same, or the map and the visible ticks drift apart.

The sort group has a real dead end. When the tapped child in group 98 is already checked, the click goes to hasDeselectedSort. For the tapped child, that method only enters a branch where child.isChecked is already true, sets it to true again and puts the id back into the map. Every other sibling is unchecked and removed. So tapping the current sort option leaves it checked. With sort option A checked, a tap on A keeps A checked and keeps the entry A → 98 in the map. A tap on B moves the choice to B. There is no tap that leaves the group empty.

The groups with ids above 90 and below 100 have a second gap. getGroupView hides their group checkbox with INVISIBLE, so the cascade in the group listener, which checks or unchecks every child, is out of reach for them. In group 99, with options 9992 and 9991 both checked, the only way back to nothing is to tap each one. Each tap runs the uncheck branch of the click logic, so it works, but it is tedious. For 98 it is impossible.

I want one gesture on the group header that clears that group, whatever kind of group it is. A long press fits well. ExpandableListView already delivers item long clicks through setOnItemLongClickListener, and the constructor already wires the expand and collapse listeners on the list, so the new listener belongs next to them. Inside it I turn the flat position into a packed position with getExpandableListPosition. I act only when getPackedPositionType says it is a group, and then take the group with getPackedPositionGroup. I deliberately do not use the id argument. getGroupId and getChildId both return 0 here, so that id carries no position information.

A long press on a child row returns false and keeps the default behaviour. A long press on a group with no children, such as the about group, also returns false. Clearing such a group would change nothing, and it is better not to swallow the press. I read the list through mListView inside the callback. The field is assigned a few lines later in the constructor, but the callback only runs after construction, and this avoids needing a final parameter.

For the screen itself I add a public method that clears every group and a public method that clears one group by position. The long press calls the single-group one. Both rely on a private helper that walks a group's children, sets isChecked to false and removes each id from DataHolder.checkedChildren. The public methods call notifyDataSetChanged once at the end rather than once per child. The helper also sets the group's own isChecked to false, but only when the group has children. getGroupView treats a group with no children as fully checked, and I do not want the stored flag to contradict what the row shows.

I considered reusing the group checkbox listener, calling setChecked(false) on the header checkbox with checkAll left true. That only works for rows that are currently bound, depends on the 50 ms re-arm of checkAll, and does nothing for groups 91–99, whose checkbox is invisible. Changing the data directly and letting getGroupView rebind is simpler and does not depend on view recycling. When the rows rebind, getGroupView computes parentChecked from the now-unchecked children and sets the box with checkAll false, so the cascade does not fire a second time.

Clearing every filter also collapses the groups that are open. groupStatus is written by the expand and collapse listeners but never read anywhere, and it is exactly what I need. It becomes 1 only for groups that have children. So collapsing the groups whose status is 1 never touches the about group, and its collapse listener never opens the about dialog by accident. Calling collapseGroup runs that same listener, which resets the entry to 0, so the array stays consistent. I do not collapse anything for a single-group clear, because the user is looking at that group when they long press it.

Some interactions need checking. In group 99, options 9992 and 9993 exclude each other, and clearing unchecks both, which is a valid state because the exclusion only acts when one of them is ticked. For ordinary groups the child click logic reads parentGroup.isChecked to decide whether to untick the parent. After a clear that flag is false, which matches the children, so the next tap on a child takes the normal path. checkAll is not touched by the new code, so a later direct tap on a group box still cascades.

Two examples show the difference. Take the sort group with option A checked, so the map holds A → 98. Today a long press does nothing, and tapping A keeps A checked with A → 98 still in the map. With the change, a long press on the sort header sets A.isChecked to false, removes A from the map and leaves the group unchecked. Now take group 99 with 9992 and 9991 checked and the group expanded. Calling the clear-all method leaves both options unchecked, removes both ids from the map, sets groupStatus for that position back to 0 through the collapse listener, and shows the group collapsed.

Besides the listener, the two public methods and the helper, two comments need attention. The comment on the hidden group checkbox should say that those groups are cleared with a long press instead. hasDeselectedSort should carry a note that tapping the checked option keeps it and that a long press is the way to clear it. Otherwise a reader may think the method is meant to deselect. One import is needed for AdapterView. MainActivity constructs the adapter and calls expandSelections, and neither the constructor signature nor that method changes, so existing callers behave as before.

A test should check that clearing the sort group after selecting an option leaves every child unchecked and no ids from that group in DataHolder.checkedChildren. It should check that clearing a group with no children leaves its flags alone. It should check that clearing everything resets groupStatus to 0 for groups that were expanded and never opens the about dialog. It should also check that a long press on a child row returns false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,6 +74,25 @@
 			}
 		});
 		
+		//long pressing a group header clears every option chosen in that group
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getGroupId and getChildId return 0, so the position is used instead of the id.
+				long packedPosition = mListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				if(getChildrenCount(groupPosition) == 0){
+					return false;
+				}
+				clearGroupSelections(groupPosition);
+				return true;
+			}
+		});
+		
 		this.mListView = listView;
 		
 		// Group positions index into this list, which follows the map's insertion order because
@@ -109,6 +129,32 @@
 					mListView.expandGroup(mGroupNo , false);
 			}
 		}
+	}
+	
+	/**
+	 * Unchecks every option in every group and collapses the groups that are open.
+	 */
+	public void clearSelections(){
+		
+		int mNoOfGroups = getGroupCount();
+		
+		for(int mGroupNo = 0; mGroupNo < mNoOfGroups; mGroupNo++){
+			uncheckGroup(getGroup(mGroupNo));
+			// Only groups with children are tracked as expanded, so the about group is never
+			// collapsed here and its dialog does not open.
+			if(groupStatus[mGroupNo] == 1)
+				mListView.collapseGroup(mGroupNo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every option in one group, including the single choice of the sort group,
+	 * which cannot be unticked by tapping it.
+	 */
+	public void clearGroupSelections(int groupPosition){
+		uncheckGroup(getGroup(groupPosition));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +186,7 @@
 			notifyDataSetChanged();
 	}
 	
+	// Tapping the checked sort option leaves it checked; a long press on the group header clears it.
 	private void hasDeselectedSort(Style selectedSort, Style parent){
 		
 		//ensure only 1 selection is possible in this group
@@ -335,7 +382,8 @@
 		}
 
 		groupHolder.title.setText(groupItem.name);
-		// Groups with ids 91 to 99 (bounds exclusive) show no group checkbox.
+		// Groups with ids 91 to 99 (bounds exclusive) show no group checkbox; their options are
+		// cleared with a long press on the group header instead.
 		if(groupItem.id > 90 && groupItem.id < 100){
 			groupHolder.cb.setVisibility(View.INVISIBLE);
 		}else{
@@ -397,6 +445,17 @@
 	private ArrayList<Style> getChild(Style group){
 		return groupList.get(group);
 	}
+	
+	private void uncheckGroup(Style group){
+		ArrayList<Style> childItems = getChild(group);
+		for(Style children : childItems){
+			children.isChecked = false;
+			DataHolder.checkedChildren.remove(children.id);
+		}
+		// A group with no children stays checked, as getGroupView counts it as fully checked.
+		if(childItems.size() > 0)
+			group.isChecked = false;
+	}
 
 	@Override
 	public boolean hasStableIds() {
